On screens shorter than the classroom scene, part of the scene lies out of view and the player has to scroll to see it. Nothing on screen says so: there is no hint that more exists, and none of how far the view has moved or which end it is near. Show a slim position indicator at the right edge when the scene first opens and whenever it scrolls, and let it disappear shortly after movement stops so it does not clutter the table. Screens tall enough for the whole scene should look as they do now.

The scene has a fixed height, `contentHeight`, of 308 pixels, and the comment on that field spells out the consequence: on a 240-pixel-high screen `maxScroll` becomes 68, while on screens of 308 pixels or more it is 0. So on a small phone 68 pixels of classroom are off screen at any moment. `paint` eases `scrollY` toward `scrollTarget`, but what it then draws at fixed places is only the top bar, the coin animation, the location text, the title image and the soft keys. None of these reflects `scrollY`, so a player has to discover scrolling by accident.

Everything a position indicator needs is already held here: `contentHeight` against the screen height gives the proportion visible, and `scrollY` against `maxScroll` gives the position. What is missing is only a sense of recency, so that the bar can go away again. One countdown does that, and it matches how this class already handles passing things such as the NPC bubble. I choose 60 ticks as a short but noticeable stay, and keep it in a named constant because both the starting value and the rearming use it.

The place to rearm the countdown is the branch entered when `scrollY != this.scrollTarget`. The alternative is to rearm wherever input changes the target, but that would repeat the same assignment for each kind of input, and the bar could expire while the easing is still running. The branch covers any cause of movement, including a target pushed past a limit. Showing the bar in that last case is useful, since it tells the player that this is the end. Starting the countdown at its full value also shows the bar when the scene is first built, before anyone touches a key. A scene object that is reused without being rebuilt does not get that first showing again, which I accept.

The direction needs care. `scrollY` is how far the scene is pushed down, not how far the view has travelled from the top, so 0 means the bottom of the classroom is showing and `maxScroll` means the top is. A thumb computed straight from `scrollY` would move the wrong way. I therefore place it by `this.maxScroll - scrollY`.

Take a 240-pixel-high screen. The track starts at y 50 and is 240 - 100 = 140 pixels high, and the thumb is 140 * 240 / 308, which is 109 in integer arithmetic, leaving 31 pixels of travel. With `scrollY` at 0 the thumb starts at 81 and ends exactly at the foot of the track, 190. With `scrollY` at 20 it starts at 50 + 31 * 48 / 68 = 71, and at 68 it starts at 50. In the present code all three positions give the player no indicator at all.

On a 320-pixel-high screen `maxScroll` is 0. The check for `this.maxScroll > 0` comes before any arithmetic, so nothing is drawn and the division by `maxScroll` is never reached. The thumb formula also relies on `scrollY` staying between 0 and `maxScroll`; the easing branch probably snaps it to those bounds, and that is worth confirming before relying on it. The 50-pixel margins should keep the bar clear of the top bar and the soft keys.

The countdown belongs in `update`, beside the other per-tick work and ahead of `super.update()`, and it stops at 0 instead of running negative. Ticking it in `paint` would tie its length to how often the screen is repainted. Other parts of the program fetch this scene, release it and ask it for floating text; none of that needs to change, because everything added is private.

A test should pin the thumb at both ends and in the middle for a 240-pixel screen, and check that nothing is drawn at 308 pixels and above. It should also check that the bar is gone after 60 updates without movement, and that it returns as soon as a paint finds the target away from the current position.

@@ -34,6 +34,15 @@
     * screens 308 or more pixels high it is 0.
     */
    private int contentHeight = 308;
+   /**
+    * How many updates the scroll bar stays on screen after the scene last moved.
+    */
+   private static final int SCROLL_BAR_TICKS = 60;
+   /**
+    * Counts down in update and is rearmed by paint while the scene scrolls; 0 hides the scroll
+    * bar. It starts full, so a new scene shows at once that it can be scrolled.
+    */
+   private int scrollBarTimer = SCROLL_BAR_TICKS;
    private int walkRange;
    /**
     * The NPC starts at walkX = walkRange and first moves left, one pixel per tick.
@@ -208,6 +217,8 @@
    public final void paint(Graphics graphics) {
       // eased vertical scrolling towards scrollTarget
       if(scrollY != this.scrollTarget) {
+         // Any movement, or a push against either limit, brings the scroll bar back.
+         this.scrollBarTimer = SCROLL_BAR_TICKS;
          Screen.scrollStepY = this.scrollTarget - scrollY << 1;
          Screen.scrollFracY += Screen.scrollStepY;
          scrollY += Screen.scrollFracY >> 4;
@@ -385,6 +396,24 @@
       ImageAssets.instance.coinAnim.drawFrame(NetClient.gameId, 2, -1, 0, graphics);
       TextRenderer.drawText(graphics, new StringBuffer("Trường ").append(zone).append(" - Lớp ").append(court).toString(), 30, 10, 16777215, 6);
       graphics.drawImage(ImageAssets.instance.titleImage, 10, 50, 0);
+      // Scroll bar at the right edge, only for a scene taller than the screen and only for a short
+      // while after it last moved.
+      if(this.maxScroll > 0 && this.scrollBarTimer > 0) {
+         int barX = GameCanvas.screenWidth - 4;
+         int barY = 50;
+         // The same margin is kept free above and below the track. On a 240-pixel-high screen the
+         // track is 140 pixels high and the thumb 140 * 240 / 308 = 109.
+         int barHeight = GameCanvas.screenHeight - (barY << 1);
+         int thumbHeight = barHeight * GameCanvas.screenHeight / this.contentHeight;
+         // scrollY is how far the scene is pushed down, so the thumb rests at the bottom of the
+         // track for 0 and at the top for maxScroll.
+         int thumbY = barY + (barHeight - thumbHeight) * (this.maxScroll - scrollY) / this.maxScroll;
+         graphics.setColor(6595792);
+         graphics.fillRect(barX, barY, 3, barHeight);
+         graphics.setColor(16777215);
+         graphics.fillRect(barX, thumbY, 3, thumbHeight);
+      }
+
       // An open TextPopup hides the soft keys. An active chat input shows its own close, chat and
       // delete commands instead of this screen's.
       if(GameCanvas.activeView != null && GameCanvas.activeView instanceof TextPopup) {
@@ -447,6 +476,11 @@
          if((player = this.seats[seat]) != null && player.index != -1) {
             player.avatar.updateBubble();
          }
+      }
+
+      // The scroll bar runs out here unless paint rearms it.
+      if(this.scrollBarTimer > 0) {
+         --this.scrollBarTimer;
       }
 
       super.update();
